The image upload flow leaves the page hanging or crashes the app whenever something goes wrong before the network request. When the user backs out of the picker, the page's upload callback never gets an answer. A picked file that cannot be decoded makes the scaling step crash the activity, and a failed JPEG write is only printed while the broken file is uploaded anyway. Every way the pick-and-upload flow can end should answer the page's upload callback, with a failure and a readable message where appropriate, instead of staying silent or crashing.

Today the page asks for an image, the picker opens, and the answer comes back through onActivityResult. Only when requestCode matches IMAGE_REQUEST_CODE_CHOOSE and resultCode is RESULT_OK does anything happen. In that case the first path goes to uploadImage, which shrinks it with imageFactory and posts exactly one UploadImageCompleteEvent per server response. The comment above that check admits the gap outright: a cancelled picker uploads nothing and the page's upload callback gets no reply. JsApi probably keeps the pending handler until that event arrives, so the page waits forever.

imageFactory has two further weaknesses. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException on the main thread. The write block catches IOException, prints it and returns the file anyway. The return value of bitmap.compress is ignored, so a failed compress goes unnoticed. In both of the write cases a half-written or empty test.jpg would be posted to the upload endpoint, or a stale one from an earlier upload. Because getExternalCacheDir can return null, the FileOutputStream may also fail before anything is written.

I want one rule: each path through the pick-and-upload flow ends in exactly one UploadImageCompleteEvent. Building a failure event takes four lines, and I need it in several new places. So I add a small private postUploadFailure(String info) next to uploadImage that fills success = false and info and posts the event. I leave the existing onError and JSONException branches as they are. They already behave correctly, and rewriting them would only be churn.

imageFactory now returns null when it cannot produce a trustworthy file. It logs and returns null if the decode yields no bitmap. The stream is closed in a finally block, so a failing compress does not leak it, and a false result from compress counts as a failure. An IOException from opening, writing or closing also returns null instead of the file. uploadImage checks for null and posts a failure with "图片处理失败，请重新选择" before any request is built, so no broken file reaches the server. The Javadoc of both methods changes to say so, and I drop the old catch comment about returning the file anyway.

In onActivityResult I keep the request-code check and handle cancellation inside it. A non-OK result code, missing data or an empty or null path list all post a failure with "未选择图片" and return. Otherwise the first path is uploaded as before. I rewrite the comment there, because it would be false once the callback is answered. I considered doing nothing on cancel and letting the page time out instead. But the page has no way to tell a slow upload from a cancelled pick, and an explicit failure is what every other branch already does.

Some examples. Backing out of the picker gives RESULT_CANCELED. Today nothing is posted. Afterwards the page gets success false with info "未选择图片". Picking a file that decodeFile cannot read currently crashes inside createScaledBitmap. Afterwards imageFactory returns null and the page gets success false with "图片处理失败，请重新选择". A readable 1200×800 photo still becomes a 400×400 JPEG at quality 50 and uploads exactly as before.

The posting timing should be fine. While the picker is in front, the activity itself is stopped and unregistered, but it only posts here and does not receive. JsApi stays registered until onDestroy, so it should still get the event. Whether JsApi completes its stored handler for a failure with no upload in flight still has to be checked. It probably does, since the network error branch already relies on that.

A test should cover three cases: a cancelled picker result posts one failed UploadImageCompleteEvent with "未选择图片", an undecodable path makes uploadImage post one failure without starting a request, and a normal path still posts nothing until the response arrives. A test could also check that an unwritable cache directory leads to a failure rather than an upload.

@@ -300,11 +300,26 @@
     }
 
     /**
-     * Uploads the shrunken image and posts one UploadImageCompleteEvent per response; network
-     * errors, non-200 codes and unreadable bodies all count as failures.
+     * Answers the page's pending upload callback with a failure carrying the given message.
+     */
+    private void postUploadFailure(String info) {
+        Events.UploadImageCompleteEvent event = new Events.UploadImageCompleteEvent();
+        event.success = false;
+        event.info = info;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Uploads the shrunken image and posts one UploadImageCompleteEvent per response; an image
+     * that cannot be prepared, network errors, non-200 codes and unreadable bodies all count as
+     * failures.
      */
     private void uploadImage(String path) {
         File file = imageFactory(path);
+        if (file == null) {
+            postUploadFailure("图片处理失败，请重新选择");
+            return;
+        }
 
         EasyHttp.post("/app/customer/upload")
                 .params("file", file, file.getName(), null)
@@ -479,10 +494,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns a non-OK code, so nothing is uploaded and the page's upload
-        // callback gets no reply.
-        if (requestCode == IMAGE_REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+        // A cancelled picker or an empty selection uploads nothing but still answers the page's
+        // upload callback with a failure, so the page is not left waiting.
+        if (requestCode == IMAGE_REQUEST_CODE_CHOOSE) {
+            if (resultCode != RESULT_OK || data == null) {
+                postUploadFailure("未选择图片");
+                return;
+            }
             List<String> path = Matisse.obtainPathResult(data);
+            if (path == null || path.isEmpty()) {
+                postUploadFailure("未选择图片");
+                return;
+            }
             // Only the first chosen path is used.
             uploadImage(path.get(0));
         }
@@ -490,10 +513,15 @@
 
     /**
      * Scales to exactly 400×400 without keeping the aspect ratio, so a 1200×800 photo becomes
-     * 400×400, and saves it as JPEG at quality 50.
+     * 400×400, and saves it as JPEG at quality 50. Returns null when the image cannot be decoded
+     * or the JPEG cannot be written, so no broken file is uploaded.
      */
     private File imageFactory(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap == null) {
+            LogUtils.e("图片解码失败");
+            return null;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
 
         File cache = getExternalCacheDir();
@@ -502,11 +530,20 @@
         File image = new File(cache, "test.jpg");
         try {
             FileOutputStream os = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-            os.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                LogUtils.e("图片压缩失败");
+                return null;
+            }
         } catch (IOException e) {
-            // A write error is only printed, and the file is returned anyway.
+            // A write error leaves an empty or partial file, so nothing is returned for upload.
             e.printStackTrace();
+            return null;
         }
         return image;
     }
